Sprites cannot be retired one at a time. Once a sprite's constructor registers it, it stays in the shared array until a full reset: it keeps being updated, drawn, found as an obstacle and saved. Every construction also uses up one of the 100 slots, so a level that keeps spawning short-lived sprites eventually overflows the array. Provide a way for a single sprite to leave the game at any point, even in the middle of an update pass. From that moment it should stop acting, and the next sort should destroy it and free its slot.

Today a sprite gets into the registry through its constructor, which stores it at objects[count] and increments count. Nothing ever decrements count except reset, which sets it to zero, destroys every non-null slot and clears the array. So the array only grows between resets. Every sprite ever constructed keeps its slot, including a projectile that has already hit something or an effect that has finished playing. updateAll keeps calling update on it, paintLayer keeps drawing it when it is in range, findInLayer keeps returning it as the occupant of a tile, and saveState keeps writing it.

The second consequence is a hard failure. objects is a fixed array of 100, and the constructor does no bounds check. Suppose a level has 20 permanent sprites and spawns one short-lived effect per event. The 81st effect makes the constructor write to objects[100] and throw ArrayIndexOutOfBoundsException, even if 80 of those effects are long over. A subclass has no workaround, because objects and count are private.

What I want is a way for a sprite to be flagged for removal, plus a point in the frame where flagged sprites are actually taken out. The obvious alternative is to delete immediately, by shifting the tail down or swapping in the last element. That breaks invariants the class depends on. layerIndex stores absolute start positions into objects, and paintLayer and findInLayer trust them without checks. Shifting entries mid-frame would make a layer's run point at the wrong sprites until the next sort. It is also unsafe inside updateAll: that loop walks i from 0 to count. If a sprite removed itself or a neighbour during its update, the element moved into the vacated slot would be skipped or updated twice. Nulling the slot in place is no better. sort dereferences objects[j] in its comparison, and paintLayer and findInLayer dereference objects[start + i], so a null would crash all three.

So removal is a flag now and a compaction later. I add a private boolean removed to each sprite. A public final unregister method sets it, and an isRemoved accessor lets other code that holds a sprite reference check whether that reference is going away. Both methods are final because they only make sense with the registry's own bookkeeping. Setting the flag twice is harmless. Calling it on a sprite that has already been compacted out, or that a reset has cleared, also does nothing, because no code path looks at the flag once the sprite is out of the array.

The compaction goes at the top of sort, before the insertion sort. It walks 0 to count, takes each sprite, nulls its slot, and then either destroys it (if flagged) or writes it back at the next kept position. The kept index never runs ahead of i, so writing back is always safe, and the surviving sprites keep their relative order. That matters because the insertion sort uses a strict comparison and relies on equal keys staying in their existing order. After the loop, count becomes the number kept. The insertion sort and the layer index then run over the compacted array exactly as before, so layerIndex never refers to a flagged sprite after sort returns.

One subtlety is what destroy may do. If a subclass's destroy constructs a new sprite (a debris effect, say), the constructor writes at objects[count] and bumps count. Because the compaction loop reads the live static count, it reaches that new sprite in the same pass and keeps it, and the final count = kept accounts for it. The only remaining limit is the one that exists today: a construction when count has reached 100 still throws.

Between a call to unregister and the next sort, the flagged sprite is still in the array and still inside its layer's run. The readers therefore have to skip it themselves. updateAll checks the flag before calling update. A sprite flagged earlier in the pass, for example by an explosion that updated before it, is not updated afterwards. A sprite that flags itself inside its own update has already run, which is fine. Sprites constructed during the pass are still appended and updated in the same loop, as today. paintLayer adds the flag to its bounds test, so a flagged sprite disappears on the same frame. findInLayer skips flagged sprites in the same way it skips except, so a mover is not blocked by something that has just been destroyed. In practice GameSession calls updateAll and then sort, so the window is usually just the rest of that update pass. Drawing and finding are still guarded in case some code path flags a sprite outside updateAll.

saveState gets the same check. A sprite flagged just before a save would otherwise be written and then come back on load. The record format does not change: each record is still the type id followed by the sprite's own data, and the terminator is still 0xFFFFFFC9. A save simply holds fewer records when sprites are pending removal.

reset needs no change. It destroys every non-null slot, which includes flagged sprites not yet compacted, so each of them is destroyed exactly once. Sprites that sort already destroyed have had their slots nulled, so reset does not destroy them a second time. The loop over objects.length still clears everything.

A worked example shows the difference. Take three registered sprites A, B and C with depth keys 0, 5 << 16 and 1 << 21, where B has been flagged during the frame. Under the present code there is no flag: sort leaves [A, B, C] with count 3, layer 0 starts at 0 with count 2, and B keeps being drawn and found. Under the new code, sort first compacts to [A, C, null] with count 2 and calls B.destroy(). The insertion sort leaves A then C, and the layer table gives layer 0 start 0 count 1 and layer 1 start 1 count 1.

The capacity example changes as well. With 20 permanent sprites, a game that creates one effect per event and flags it when it ends can now run indefinitely. Each sort frees the finished effects, so count stays at 20 plus however many effects are alive at once, instead of climbing toward 100.

Several comments become false and need mending. The class header says the array holds up to 100 sprites between resets; the limit now applies to sprites held at once between sorts. The header should also say that sort drops flagged sprites before ordering the rest. The contract on update says updateAll calls it for each registered sprite, which now needs "not flagged for removal" added. The saveState comment lists what is skipped and must include flagged sprites.

A test should pin several things down. A sprite flagged by an earlier sprite in the same updateAll pass is not updated. A flagged sprite is neither painted by paintLayer nor returned by findInLayer, even before sort. After sort, count has dropped, destroy has been called once, and a following reset does not call it again. The surviving sprites keep their relative order when their keys are equal. A loop that constructs, flags and sorts more than 100 sprites never throws. saveState omits flagged sprites while the output for every other sprite stays byte for byte the same.

@@ -1,10 +1,13 @@
 /*
- * Keeps every live sprite in one static array, up to 100 between resets, each added by its
- * constructor. Each frame the caller runs updateAll, then sort, which orders the array by depth
- * key (posY plus depthOffset) and builds a per-layer table of where each layer's run begins and
- * how long it is. paintLayer and findInLayer then read only that run, so sort must run after
- * positions change and before either is used. saveState writes the qualifying sprites as typed
- * records.
+ * Keeps every live sprite in one static array of 100 slots, each added by its constructor. A
+ * sprite can be flagged for removal at any time; from then on updateAll, paintLayer,
+ * findInLayer and saveState skip it, and the next sort destroys it and frees its slot, so the
+ * limit applies to the sprites held at once between sorts rather than to every sprite created
+ * since the last reset. Each frame the caller runs updateAll, then sort, which drops flagged
+ * sprites, orders the rest by depth key (posY plus depthOffset) and builds a per-layer table of
+ * where each layer's run begins and how long it is. paintLayer and findInLayer then read only
+ * that run, so sort must run after positions change and before either is used. saveState
+ * writes the qualifying sprites as typed records.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,7 +19,8 @@
 public abstract class Sprite {
 
     /**
-     * Called by updateAll for each registered sprite, in the array's current order.
+     * Called by updateAll for each registered sprite not flagged for removal, in the array's
+     * current order.
      */
     public abstract void update(int deltaTime);
 
@@ -42,10 +46,31 @@
     protected int posY;
     protected int depthOffset = 0;
     protected int typeId = -1;
+    /**
+     * Set by unregister; the sprite stays in the array, skipped by every reader, until the next
+     * sort takes it out.
+     */
+    private boolean removed = false;
 
     // Methods
     Sprite() {
         objects[count++] = this;
+    }
+
+    /**
+     * Flags this sprite for removal. From now on it is no longer updated, painted, found or
+     * saved; the next sort calls destroy on it and frees its slot. Safe to call during
+     * updateAll, and calling it again does nothing.
+     */
+    public final void unregister() {
+        removed = true;
+    }
+
+    /**
+     * True once unregister has been called on this sprite.
+     */
+    public final boolean isRemoved() {
+        return removed;
     }
 
     /**
@@ -70,6 +95,20 @@
     }
 
     public static void sort() {
+
+        // Drop sprites flagged for removal, keeping the rest in their current order. The loop
+        // reads the live count, so a sprite created by a destroy call is reached and kept.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Sprite sprite = objects[i];
+            objects[i] = null;
+            if (sprite.removed) {
+                sprite.destroy();
+            } else {
+                objects[kept++] = sprite;
+            }
+        }
+        count = kept;
 
         // Sort objects (insertion sort)
         for (int i = 1; i < count; i++) {
@@ -114,7 +153,8 @@
         int leftBound = (Banner.cameraX - 32) << 16;
         int rightBound = (Banner.cameraX + 32 + 240) << 16;
         for (int i = 0; i < count; i++) {
-            if (objects[start + i].posX >= leftBound
+            if (!objects[start + i].removed
+                    && objects[start + i].posX >= leftBound
                     && objects[start + i].posX <= rightBound) {
                 objects[start + i].paint(g);
             }
@@ -123,7 +163,10 @@
 
     public static void updateAll(int deltaTime) {
         for (int i = 0; i < count; i++) {
-            objects[i].update(deltaTime);
+            // A sprite flagged earlier in this pass is not updated again.
+            if (!objects[i].removed) {
+                objects[i].update(deltaTime);
+            }
         }
     }
 
@@ -135,7 +178,8 @@
         short count = layerIndex[32 + layer];
         for (int i = 0; i < count; i++) {
             // The top bits of posX give the sprite's tile column.
-            if (objects[start + i] != except && objects[start + i].posX >> 21 == column) {
+            if (objects[start + i] != except && !objects[start + i].removed
+                    && objects[start + i].posX >> 21 == column) {
                 return objects[start + i];
             }
         }
@@ -157,9 +201,10 @@
 
             // Write the data in
             for (int i = 0; i < objects.length; i++) {
-                // Skips sprites at a non-positive x and y and those of type 10; each record is the
-                // type id followed by the sprite's own data.
-                if (objects[i] != null && (objects[i].posX > 0 || objects[i].posY > 0) && objects[i].typeId != 10) {
+                // Skips sprites at a non-positive x and y, those of type 10 and those flagged for
+                // removal; each record is the type id followed by the sprite's own data.
+                if (objects[i] != null && !objects[i].removed
+                        && (objects[i].posX > 0 || objects[i].posY > 0) && objects[i].typeId != 10) {
                     out.writeInt(objects[i].typeId);
                     objects[i].save(out);
                 }
